The suggest-merchant form forgets everything as soon as the user leaves it. Opening the screen again shows an empty form, so a half-written suggestion, or one whose request failed, has to be typed from scratch. Keep the unsent form, meaning name, category, state, city and additional info, and show it again the next time the screen opens, even after the app has been closed. Once the server accepts a suggestion it must not come back, including when the answer arrives after the user has left. Validation and the data sent to the server stay as they are.

Right now the form lives only in its widgets. onCreateView sets the category and state adapters and then goes straight on to build the Validator; nothing there puts earlier values back. The navigation item creates a new SuggestMerchantFragment when it builds the screen, so a user who steps away to check a merchant's exact name probably returns to a fresh instance with nothing in it. That is a poor deal for a form with five inputs, one of them free text.

The city has a second problem of its own. onStateSpinnerItemSelected gives citySpinner a new adapter on every report from the state spinner, and a new adapter starts at its first entry. So even if name, category and state were put back, the city would still be dropped the moment the state spinner reports its selection. Any restoring has to take part in that handler and cannot be finished in onCreateView.

I want the form stored when the fragment pauses and read back when its view is created. onPause is the right moment because it runs when the user navigates away and also when the app goes to the background, and the views are still bound at that point. Writing on every keystroke would need listeners on five widgets for very little gain.

The obvious alternative is the savedInstanceState bundle that onCreateView already receives. It helps when the system recreates the same fragment, but a newly constructed one gets no bundle from its predecessor, and that is the main case here. A static field would cover navigation but die with the process. A small private preferences file covers all of these with plain platform API, and five strings fit it well.

For the spinners I store the displayed label, not the position. createAdapter shows each entry by its toString(), so the label is exactly what the user picked, and it still finds the right entry if a list is later reordered or extended. If a stored label no longer exists, selectLabel finds no match and leaves the spinner at its first entry, which is how the form opens today.

The city needs a small handover. restoreDraft keeps the loaded draft in restoredDraft, and the state handler selects the draft's city after installing the new city adapter, provided the reported state is the draft's state. Then it clears restoredDraft. The clearing matters: if the user later moves to another state and comes back, the city starts at the first entry as it does now, and no old choice reappears. As far as I know the platform spinner, selecting the state before the first layout leads to a single report for that state, so the first report is the one to act on.

There is a narrow window in which the fragment pauses before that first report. citySpinner then has no adapter and no selected item, and capturing the form naively would overwrite a good stored city with an empty one. captureDraft therefore takes the city from restoredDraft for as long as that is still set, and from the spinner afterwards.

Discarding is the part that is easiest to get wrong. The header says the success dialog leads back to the main item when dismissed, and leaving that way pauses the fragment while the form still holds the values just sent. Without a guard, onPause would store them again and the next visit would offer a suggestion that has already gone out. The suggestionSent flag blocks that write. It is reset in onCreateView so that an instance whose view is built again can keep a new draft.

The success callback today does nothing when getActivity() is null. That is right for dialogs, but the server has accepted the suggestion all the same, so the draft has to go in that case too. By then the fragment can no longer ask an activity for its preferences, which is why draftPreferences is a field filled in onCreateView.

A late answer must not wipe something newer, though. The user may have opened the form again and begun a different suggestion in the meantime. So the callback carries the draft captured when the request started. If the fragment is resumed, the stored copy may simply be an older version of the form on screen, and I clear it outright. If it is not resumed, onPause has already written the form, and I clear only when the stored draft matches the one that was sent.

Since both the first attempt and the retry now have to hand that draft to the callback, the two identical ApiClient.suggestMerchant calls become one sendSuggestion method. The arguments keep their order and sources, including the category id and the state and city names taken from the selected objects, so the request is unchanged. A retry still reads the form at the moment of the click and still uses a new callback. A failure touches neither the flag nor the stored draft, so a suggestion that could not be sent is still stored on the next pause.

Take a form with the name "Padaria Central", the state "Bahia", the city "Ilhéus" and the info "perto da praça". Under the present lines, leaving and opening the screen through a new fragment gives an empty name, empty info and both spinners at their first entries. Under the new lines onPause stores the five strings, onCreateView puts back the texts, the category and "Bahia", and the first report from the state spinner fills the cities and selects "Ilhéus".

Now suppose the same form is sent and the user leaves before the answer. onPause stores "Padaria Central", then success runs with the fragment no longer resumed. The stored draft matches, the file is cleared, and the next visit starts empty. If the user has meanwhile stored a draft named "Farmácia Sul", the names differ and that draft stays. One limit remains: if the screen is rotated during the request, the recreated form still shows the sent values and will store them on its next pause, because the new instance does not know about the request.

Tests should pin down the round trip of all five values, the city in particular, and that going to another state and back after a restore does not bring the old city back. They should also cover a pause after success storing nothing, a failed request keeping the draft, a late success clearing a matching draft but sparing a different one, and a stored label missing from the list leaving the spinner at its first entry.

@@ -5,12 +5,16 @@
  * city spinner from that state's cities. Both the submit button and the send menu item call
  * validator.validate(), whose success listener shows the progress dialog and calls
  * ApiClient.suggestMerchant. A success dialog leads back to the main navigation item when
- * dismissed, and a failure dialog can resend the current form values.
+ * dismissed, and a failure dialog can resend the current form values. An unsent form is stored as
+ * a draft when the fragment pauses, put back when the view is next created, and discarded once the
+ * server has accepted the suggestion.
  */
 package br.com.solrolia.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,10 +67,24 @@
 	 */
 	private     Validator validator;
 				/**
-				 * Shared by the validation listener and the request callback: it is shown before
-				 * each request and dismissed when the request ends.
+				 * Shared by sendSuggestion and the request callback: it is shown before each
+				 * request and dismissed when the request ends.
 				 */
 				ProgressDialog progressDialog;
+	/**
+	 * Kept in a field because a response can arrive after the fragment has left its activity, and
+	 * the draft still has to be discarded then.
+	 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * The draft put back by onCreateView, until the state spinner first reports its selection. Its
+	 * city cannot be selected earlier, because the city spinner has no adapter before that.
+	 */
+	private SuggestionDraft restoredDraft;
+	/**
+	 * Set once the server has accepted the form, so that pausing does not store it again.
+	 */
+	private boolean suggestionSent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +97,15 @@
 		// must come after it.
 		ButterKnife.bind(this, view);
 
-		// Category and state adapters are filled once, here, and the casts in the validation
-		// listener rely on their item types.
+		// Category and state adapters are filled once, here, and the casts in sendSuggestion rely
+		// on their item types.
 		categorySpinner.setAdapter(createAdapter(Category.getCategorySuggestions(getActivity())));
 		stateSpinner.setAdapter(createAdapter(State.getAll(getActivity())));
+
+		// The draft's category and state can only be selected once their adapters are set.
+		draftPreferences = getActivity().getSharedPreferences(SuggestionDraft.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		suggestionSent = false;
+		restoreDraft();
 
 		// The Validator reads the annotated fields of this fragment, so the views must already be
 		// bound.
@@ -97,6 +120,40 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (!suggestionSent) {
+			captureDraft().store(draftPreferences);
+		}
+	}
+
+	/**
+	 * Puts back everything but the city, which follows in onStateSpinnerItemSelected.
+	 */
+	private void restoreDraft() {
+		restoredDraft = SuggestionDraft.load(draftPreferences);
+
+		merchantNameEditText.setText(restoredDraft.merchantName);
+		additionalInfoEditText.setText(restoredDraft.additionalInfo);
+		selectLabel(categorySpinner, restoredDraft.category);
+		selectLabel(stateSpinner, restoredDraft.state);
+	}
+
+	/**
+	 * Reads the form as it is now. While a restored city is still waiting for its adapter, it is
+	 * taken from the restored draft, since the city spinner is empty.
+	 */
+	private SuggestionDraft captureDraft() {
+		return new SuggestionDraft(
+				merchantNameEditText.getText().toString(),
+				getSelectedLabel(categorySpinner),
+				getSelectedLabel(stateSpinner),
+				restoredDraft != null ? restoredDraft.city : getSelectedLabel(citySpinner),
+				additionalInfoEditText.getText().toString());
+	}
+
 	/**
 	 * Wraps the list in an ArrayAdapter with the platform's spinner item and dropdown layouts, so
 	 * each entry is shown by its toString().
@@ -109,11 +166,36 @@
 
 	/**
 	 * The position indexes the state adapter, and the city spinner gets a new adapter on each
-	 * selection, so the earlier city choice is dropped whenever the state changes.
+	 * selection, so the earlier city choice is dropped whenever the state changes. Only the first
+	 * selection after a restore brings back a city, the one of the draft.
 	 */
 	@OnItemSelected(R.id.spinner_state) public void onStateSpinnerItemSelected(Spinner spinner, View v, int position, long id) {
 		State selectedState = (State) stateSpinner.getAdapter().getItem(position);
 		citySpinner.setAdapter(createAdapter(selectedState.cities));
+
+		if (restoredDraft != null) {
+			if (restoredDraft.state.equals(selectedState.toString())) {
+				selectLabel(citySpinner, restoredDraft.city);
+			}
+			restoredDraft = null;
+		}
+	}
+
+	/**
+	 * Selects the entry shown with this label, or leaves the selection alone if there is none.
+	 */
+	private void selectLabel(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private String getSelectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	@OnClick(R.id.button_submit) public void onSubmitButtonClick(Button button) {
@@ -151,8 +233,25 @@
 	}
 
 	/**
-	 * An inner class, so it can read the fragment's bound views and progressDialog. Its
-	 * constructor hands the fragment's activity to SimpleValidationListener.
+	 * Reads each widget at call time. The casts hold because the adapters were built from
+	 * Category, State and State.City lists. The callback gets the form as it was sent, to
+	 * recognise the stored draft later.
+	 */
+	private void sendSuggestion() {
+		progressDialog.show();
+
+		ApiClient.suggestMerchant(
+				merchantNameEditText.getText().toString(),
+				((Category) categorySpinner.getSelectedItem()).id,
+				((State) stateSpinner.getSelectedItem()).name,
+				((State.City) citySpinner.getSelectedItem()).name,
+				additionalInfoEditText.getText().toString(),
+				new SuggestMerchantRequestCallback(captureDraft()));
+	}
+
+	/**
+	 * An inner class, so it can call the fragment's sendSuggestion. Its constructor hands the
+	 * fragment's activity to SimpleValidationListener.
 	 */
 	private class SuggestMerchantFormValidationListener extends SimpleValidationListener {
 
@@ -160,20 +259,65 @@
 			super(fragment.getActivity());
 		}
 
-		/**
-		 * Reads each widget at call time. The casts hold because the adapters were built from
-		 * Category, State and State.City lists.
-		 */
 		@Override public void onValidationSucceeded() {
-			progressDialog.show();
-
-			ApiClient.suggestMerchant(
-					merchantNameEditText.getText().toString(),
-					((Category) categorySpinner.getSelectedItem()).id,
-					((State) stateSpinner.getSelectedItem()).name,
-					((State.City) citySpinner.getSelectedItem()).name,
-					additionalInfoEditText.getText().toString(),
-					new SuggestMerchantRequestCallback());
+			sendSuggestion();
+		}
+
+	}
+
+	/**
+	 * The form's values as text. Spinner choices are kept by their displayed label, so a draft
+	 * still fits when a list is reordered. Missing values are empty strings, never null.
+	 */
+	private static class SuggestionDraft {
+
+		static final String PREFERENCES_NAME = "suggest_merchant_draft";
+
+		private static final String KEY_MERCHANT_NAME = "merchant_name";
+		private static final String KEY_CATEGORY = "category";
+		private static final String KEY_STATE = "state";
+		private static final String KEY_CITY = "city";
+		private static final String KEY_ADDITIONAL_INFO = "additional_info";
+
+		final String merchantName;
+		final String category;
+		final String state;
+		final String city;
+		final String additionalInfo;
+
+		SuggestionDraft(String merchantName, String category, String state, String city, String additionalInfo) {
+			this.merchantName = merchantName;
+			this.category = category;
+			this.state = state;
+			this.city = city;
+			this.additionalInfo = additionalInfo;
+		}
+
+		static SuggestionDraft load(SharedPreferences preferences) {
+			return new SuggestionDraft(
+					preferences.getString(KEY_MERCHANT_NAME, ""),
+					preferences.getString(KEY_CATEGORY, ""),
+					preferences.getString(KEY_STATE, ""),
+					preferences.getString(KEY_CITY, ""),
+					preferences.getString(KEY_ADDITIONAL_INFO, ""));
+		}
+
+		void store(SharedPreferences preferences) {
+			preferences.edit()
+					.putString(KEY_MERCHANT_NAME, merchantName)
+					.putString(KEY_CATEGORY, category)
+					.putString(KEY_STATE, state)
+					.putString(KEY_CITY, city)
+					.putString(KEY_ADDITIONAL_INFO, additionalInfo)
+					.apply();
+		}
+
+		boolean matches(SuggestionDraft other) {
+			return merchantName.equals(other.merchantName)
+					&& category.equals(other.category)
+					&& state.equals(other.state)
+					&& city.equals(other.city)
+					&& additionalInfo.equals(other.additionalInfo);
 		}
 
 	}
@@ -184,9 +328,23 @@
 	 */
 	private class SuggestMerchantRequestCallback implements Callback<Response> {
 
+		private final SuggestionDraft sentDraft;
+
+		SuggestMerchantRequestCallback(SuggestionDraft sentDraft) {
+			this.sentDraft = sentDraft;
+		}
+
 		@Override public void success(Response r, Response response) {
+			suggestionSent = true;
+
+			// After a pause the stored draft may already belong to a newer suggestion, so it is
+			// only discarded then if it is the one that was sent.
+			if (isResumed() || sentDraft.matches(SuggestionDraft.load(draftPreferences))) {
+				draftPreferences.edit().clear().apply();
+			}
+
 			// The response can arrive after the fragment has left its activity; in that case
-			// nothing is done.
+			// nothing is shown.
 			if (getActivity() != null) {
 				Answers.getInstance().logInvite(new InviteEvent().putMethod("Sugeriu EC com sucesso"));
 
@@ -214,15 +372,7 @@
 					@Override public void onClick(final DialogInterface dialog, final int which) {
 						// A retry reads the form again and uses a new callback, so a second
 						// failure shows this dialog again.
-						progressDialog.show();
-
-						ApiClient.suggestMerchant(
-								merchantNameEditText.getText().toString(),
-								((Category) categorySpinner.getSelectedItem()).id,
-								((State) stateSpinner.getSelectedItem()).name,
-								((State.City) citySpinner.getSelectedItem()).name,
-								additionalInfoEditText.getText().toString(),
-								new SuggestMerchantRequestCallback());
+						sendSuggestion();
 					}
 				});
 			}
